The sensor graph keeps using whatever it is given when the chart is first built. If the screen later passes different callbacks or a different event flow, the chart goes on calling the old callbacks and listening to the old flow until the theme changes. A new surface colour, density or 12/24-hour time format is ignored in the same way. The chart should always reach the callbacks and events passed last. It should also be rebuilt when a recomposition brings a new colour, density or time format, just as it is for a new theme. A change of callbacks or events alone must not rebuild it.

The chart is created in the `factory` of an `AndroidView` that sits inside `key(theme)`. The factory runs once for each key value, so everything it hands to `SensorValuesChart` is fixed at that moment. Only the sensor type, graph state and time span get a second path, because `update` pushes them through `showData`. The callbacks, the event flow, the colour, the density and the time format have no such path, and the comment above the factory says so openly. They stay stale until the theme happens to change.

This matters because a composable's parameters are expected to take effect when they change. A caller that passes a lambda capturing a sensor or a view model, and later passes another one, can reasonably assume that the second lambda receives the next selection. Today the first one does. With events it is worse, because the chart keeps collecting a flow that may no longer emit anything, and nothing fails visibly.

The captured values fall into two groups, and I want to treat them differently. Colour, density and time format are plain values that the chart takes at construction. `showData` is called only with the sensor type, state and time span, so I have no route here for changing the others on a live view. Adding them to the key beside `theme` is the direct answer: `key(theme, color, density, timeFormat)` discards the view and builds a new one when any of them differs. These values change rarely, so the cost of a rebuild is acceptable.

Putting the callbacks and the flow into the key as well would be the smallest change, but it is the wrong one. Lambdas can be new instances on many recompositions, and each new instance would throw the chart away, probably along with its scroll position and selection. Instead I hold both callbacks in `rememberUpdatedState` and give the chart small forwarding lambdas. A forwarder reads the state when it is called, so it finds the callback from the latest recomposition while the view stays in place.

The event flow needs the same idea in the form of a flow. `rememberRelayedEvents` keeps the latest flow in a state, turns reads of that state into a flow with `snapshotFlow`, and uses `flatMapLatest` to follow whichever source is current. The result is remembered, so the chart receives one stable object. When the source is replaced, `flatMapLatest` cancels the collection of the old flow and starts collecting the new one, without the chart having to collect again. `flatMapLatest` still carries `ExperimentalCoroutinesApi`, so I put the opt-in on the private helper and keep it off the public composable.

Take a screen that first passes a selection callback A and then, with the same theme, a callback B. Under the present lines the factory has captured A, so a tap on the chart after the second recomposition still calls A. With the forwarder, the same tap reads `currentOnSelectedValueChanged`, finds B and calls B, and no view is rebuilt. For the time format, suppose the chart is built with "hh:mm a" and a later recomposition yields the 24-hour pattern. Today the key is still the same theme, so the old pattern stays on the axis. With the wider key the value differs, and a new chart is built with the new pattern.

There are limits worth stating. The key is only evaluated during recomposition, so switching the device's clock setting shows up the next time this composable recomposes, and not at the instant of the switch. A rebuild also resets whatever the old view held internally, exactly as a theme change already does. If a theme ever animated its surface colour, each frame would produce a new key and a new chart; I assume that does not happen here, but it should be checked.

Events have an edge of their own. `snapshotFlow` emits only when the value differs from the previous one, so passing the same flow again does not restart the collection. A caller that builds a fresh flow on every recomposition would, however, cause a new subscription each time. A hot flow without replay could then lose an event in the gap, and one with replay could repeat an event. Such a caller should remember its flow, which is good practice in any case. The relay also never completes by itself, which should be harmless for a stream of UI events.

A Compose test should pin down three things. After the callbacks are swapped, a selection and a range change should reach only the new ones, and the hosted view should be the same instance. After the flow is swapped, an event from the new flow should arrive and one from the old flow should not. A changed density or surface colour with an unchanged theme should produce a different view instance, while a changed graph state alone should not.

@@ -1,8 +1,10 @@
 /*
- * Hosts the view-based SensorValuesChart inside Compose through AndroidView. It builds the chart
- * once for each theme, passing the surface colour, density, a time format that follows the device
- * setting, the callbacks and the event flow. On every recomposition it then pushes the current
- * sensor type, graph state and time span into the view through showData.
+ * Hosts the view-based SensorValuesChart inside Compose through AndroidView. The chart takes the
+ * theme, surface colour, density and a time format that follows the device setting only when it is
+ * built, so it is rebuilt whenever one of them changes. The callbacks and the event flow are
+ * relayed, so the chart always reaches the ones passed last without being rebuilt. On every
+ * recomposition the current sensor type, graph state and time span are pushed into the view
+ * through showData.
  */
 package com.cymetor.app.ui.screen.deviceSensor
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +31,9 @@
 import com.cymetor.shared.ui.screen.deviceSensor.DeviceSensorGraphState
 import com.cymetor.shared.ui.screen.deviceSensor.SelectedGraphValue
 import com.cymetor.shared.ui.screen.deviceSensor.SensorValuesGraphEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.datetime.Instant
 import kotlin.ranges.ClosedRange
 
@@ -52,25 +60,30 @@
     } else {
         "hh:mm a"
     }
-    // The chart view is recreated whenever the theme changes.
-    key(theme) {
-        // The factory runs only when the view is created for this key. Values captured in it, such
-        // as the colour, callbacks, time format and events, stay as they were until the theme
-        // changes. Only update re-applies the sensor type, graph state and time span.
+    // The chart keeps the callbacks it is built with. It therefore gets forwarders that look up
+    // the callback of the latest recomposition at the moment of the call.
+    val currentOnVisibleRangeChanged by rememberUpdatedState(onVisibleRangeChanged)
+    val currentOnSelectedValueChanged by rememberUpdatedState(onSelectedValueChanged)
+    val relayedEvents = rememberRelayedEvents(events)
+    // The chart takes these values only when it is built, so the view is recreated whenever one
+    // of them changes.
+    key(theme, color, density, timeFormat) {
+        // The factory runs only when the view is created for this key. The callbacks and events it
+        // captures are relayed, and update re-applies the sensor type, graph state and time span.
         AndroidView(
             factory = { viewContext ->
                 SensorValuesChart(
                     context = viewContext,
                     backgroundColor = color.toArgb(),
                     theme = theme,
-                    onSelectedValueChanged = onSelectedValueChanged,
+                    onSelectedValueChanged = { value -> currentOnSelectedValueChanged(value) },
                     density = density,
-                    onVisibleRangeChanged = onVisibleRangeChanged,
+                    onVisibleRangeChanged = { range -> currentOnVisibleRangeChanged(range) },
                     sensorType = sensorType,
                     graphState = graphState,
                     graphTimeSpan = graphTimeSpan,
                     timeFormat = timeFormat,
-                    events = events
+                    events = relayedEvents
                 ).apply { visibility = View.VISIBLE }
             },
             modifier = modifier
@@ -86,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Returns a flow that stays the same across recompositions and delivers the events of the flow
+ * passed last. When [events] is replaced, a running collector moves over to the new flow.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+@Composable
+private fun rememberRelayedEvents(
+    events: Flow<SensorValuesGraphEvent>
+): Flow<SensorValuesGraphEvent> {
+    val currentEvents by rememberUpdatedState(events)
+    return remember {
+        snapshotFlow { currentEvents }.flatMapLatest { it }
+    }
+}
